A passenger string with a segment that is not a number is read as if that segment were zero. A value such as "x-0-1" therefore becomes a lone child, and "2-0-x" silently loses someone. Padding has the same effect, because " 1 " also counts as nobody. The booking flow then starts with a party the link never described.

A string with an unreadable count should yield no passengers at all, just as a missing string does. Spaces around a count should be accepted. Empty or missing segments should still mean zero, and segments beyond the known passenger types should still be ignored.

The present parsing splits the string on hyphens and maps every segment through `it.toIntOrNull() ?: 0`. That fallback merges two different situations: a segment that says nobody of this type travels, and a segment whose content cannot be understood. Once both are 0, nothing later in `toPassengerTypeDataList` can tell them apart, so the loop builds a list from whichever segments happened to parse.

The result is worse than a plain failure because it looks valid. For "x-0-1" the present counts are 0, 0 and 1, so the list holds one `PassengerTypeEnum.CHILD` and no adult. For "2-0-x" the counts are 2, 0 and 0, so two adults come back and the third segment disappears without a trace. A user who lands on a prefilled selection probably trusts it and may not notice the wrong party until much later.

I want an unreadable count to invalidate the whole string. With the new lines, "x-0-1" and "2-0-x" both make `toPassengerCountsOrNull` return null, and `toPassengerTypeDataList` then returns an empty list before it calls either factory. An empty list is also what `filterSupportedPassengers` ends in through `?: emptyList()` when there is no string to convert, so callers of that function already have to cope with it. Throwing an exception would be a new kind of outcome for them, and a nullable return type would alter a public signature, so I reject both.

Being strict about unreadable segments makes whitespace more important. `toIntOrNull` rejects " 1 ", so today " 1 -0-1" gives the counts 0, 0 and 1, which is again a child alone. If I only added the strict rule, the same string would yield nobody, although its meaning is obvious. I therefore trim each segment first, and this input then gives the counts 1, 0 and 1, meaning one adult and one child.

Empty segments need a deliberate decision, because they also reach the 0 fallback today. "1--1" currently means one adult and one child, and a string that leaves out its zeros is a reasonable way to write the format. I keep that reading: a segment that is empty after trimming is 0, and only a segment with other content that fails to parse is an error. An empty string still results in an empty list, since its only segment is empty.

The length of the string matters at both ends. Today the loop runs over the indices of `passengerTypeEnums` and substitutes 0 when there are fewer segments than types, while any segment past the last type is never looked at. I keep both behaviours by having the helper produce exactly one count per passenger type, with an absent segment treated like an empty one. Text in a ninth segment therefore does not invalidate the string, because no passenger type belongs to that position. It also means the loop can use `passengerCounts[index]` directly, without its own bounds check.

The helper has to know how many types there are, so the counts are now read after `passengerTypeEnums` is built instead of before it. I pass only the size, because the helper deals with the text format and has no need for the types themselves. Keeping it a private extension function on `String` leaves the public functions and their parameters as they are. It also puts the rules for empty, missing, surplus and unreadable segments in one place.

Two consequences deserve attention. A number too large for an `Int`, such as "99999999999", makes `toIntOrNull` return null, so it now empties the result where it used to count as 0. I do not add a maximum party size, because these lines state no such limit and it would be a booking rule rather than a parsing rule. The other consequence is that an unreadable count invalidates the string even when its passenger type is unsupported, since parsing happens before support is considered. I accept that, because a string with a broken position is doubtful as a whole. The KDoc of both public functions should state the new outcome.

A test should pin down "x-0-1" and "2-0-x" as empty results, ideally also checking that neither factory is invoked. It should check that " 1 -0-1" gives an adult followed by a child, and that "1--1" gives the same pair as before. A short string such as "2" should still give two adults, and a string with unreadable text only in a ninth segment should still return the passengers from the first eight.

@@ -16,6 +16,10 @@
  * The list of passenger types is predefined in the order they should appear. The function then
  * creates PassengerTypeData objects for each passenger based on this order.
  *
+ * Whitespace around a segment is ignored. Empty or missing segments count as zero, and segments
+ * beyond the predefined passenger types are ignored. If any other segment is not a valid number,
+ * the string does not describe a reliable set of passengers and the returned list is empty.
+ *
  * @param passengerTypeHolderFactory A function that creates a PassengerTypeHolder given a
  *        PassengerTypeEnum. This is used to generate the holder for the corresponding passenger type.
  * @param contractFactory A function that creates a SelectedPassengerContract. This is used to
@@ -26,7 +30,6 @@
     passengerTypeHolderFactory: (PassengerTypeEnum) -> PassengerTypeHolder,
     contractFactory: () -> SelectedPassengerContract,
 ): List<PassengerTypeData> {
-    val passengerCounts = this.split(Regex("-")).map { it.toIntOrNull() ?: 0 }
     val passengerTypeEnums = listOf(
         PassengerTypeEnum.ADULT,
         PassengerTypeEnum.YOUNG_ADULT,
@@ -38,11 +41,14 @@
         PassengerTypeEnum.UNACCOMPANIED_MINOR,
     )
 
+    // One unreadable count makes the whole selection unreliable, so do not return a partial one
+    val passengerCounts = this.toPassengerCountsOrNull(passengerTypeEnums.size)
+        ?: return emptyList()
+
     val passengerDataList = mutableListOf<PassengerTypeData>()
 
     passengerTypeEnums.indices.forEach { index ->
-        val count = if (index < passengerCounts.size) passengerCounts[index] else 0
-        repeat(count) {
+        repeat(passengerCounts[index]) {
             passengerDataList.add(
                 PassengerTypeData.Anonymous(
                     passengerTypeHolder = passengerTypeHolderFactory(passengerTypeEnums[index]),
@@ -59,7 +65,8 @@
  *
  * @param passengerCount A string representing the number of passengers per type, separated by hyphens.
  * @param supportedPassengerList A supported passenger list
- * @return Supported passengers
+ * @return Supported passengers, or an empty list if passengerCount is null or contains a count
+ *         that cannot be read
  */
 fun filterSupportedPassengers(
     passengerCount: String?,
@@ -78,6 +85,30 @@
     } ?: emptyList()
 }
 
+/**
+ * Reads the passenger counts from a string whose segments are separated by hyphens.
+ *
+ * The result always has exactly one count per passenger type:
+ * - whitespace around a segment is ignored
+ * - an empty or missing segment counts as zero
+ * - segments after the last passenger type are ignored, whatever they contain
+ *
+ * @param typeCount The number of passenger types to read a count for.
+ * @return The counts in the order of the segments, or null if one of them is not a valid number.
+ */
+private fun String.toPassengerCountsOrNull(typeCount: Int): List<Int>? {
+    val segments = this.split(Regex("-")).map { it.trim() }
+
+    return (0 until typeCount).map { index ->
+        val segment = segments.getOrNull(index).orEmpty()
+        if (segment.isEmpty()) {
+            0
+        } else {
+            segment.toIntOrNull() ?: return null
+        }
+    }
+}
+
 private fun createPassengerTypeHolder(type: PassengerTypeEnum) = PassengerTypeHolder(
     actualType = type,
 )
